Many quantities in UnitConversion come as two constants, one plain and one with a Unit prefix, but nothing in the enum connects them. Code that holds one half and needs the other has to rebuild the relationship from names, and for the square-inch pair the printed text does not even match the constant's name. Callers should be able to get from either half to the other, learn when a conversion has no Unit half, and list the conversions without the Unit ones. Existing constants, their order, display names and printed text must stay as they are.

UnitConversion names conversions and leaves the arithmetic to others. Each constant carries a method-name string and a display name, and the header says outright that many quantities appear twice, once plain and once with a Unit prefix, as separate constants. That pairing is a real fact about the data, yet it lives only in the spelling of the identifiers and in a comment. No field or method expresses it.

The gap matters because a PropertyOverride takes exactly one UnitConversion. Anything that wants to treat both halves of a quantity together, for instance to set up matching overrides or to offer a person one choice per quantity, probably has to name both constants by hand or do string work on them. I want that knowledge in the enum, where the naming convention is maintained.

String work outside the enum also has a trap. The obvious text to start from is toString(), and it returns the method name, not name(). For convertUnitSquareInchToSquareCentimeter that string ends in a space. A caller who swaps the prefix in the printed text gets "convertSquareInchToSquareCentimeter " with the space still attached, and valueOf rejects it with an IllegalArgumentException. Deriving the pair from name() avoids this, since an identifier cannot contain a space.

I could repair the two strings with the trailing space instead, but that changes what toString() returns, and something may compare or store that text. It would also leave the pairing unexpressed. So both strings stay exactly as they are, and I extend the comment above them to say that pairing goes by name() and is unaffected.

The main alternative is a third constructor argument, so that each Unit constant names its plain partner. The compiler would check it, which is attractive. The cost is that every Unit constant has to repeat what its identifier already says, and a pasted line could point at the wrong partner and still compile. The identifiers follow one rule, convertUnit followed by the same remainder as the plain name, so I prefer to derive the link once from that rule and write the rule down on the enum.

The link cannot be made inside the constructor, because a plain constant is built before its Unit partner exists. The constructor therefore only makes each constant its own plain conversion, and a static block that runs after all constants exist does the rest. It walks values(), and for each name starting with convertUnit it looks up the plain name with valueOf and sets the references on both sides. Every other constant goes into a list in declaration order.

The accessors are meant to spare callers a branch. getPlainConversion() never returns null: a Unit constant gives its plain partner, and anything else gives itself. getUnitConversion() gives the Unit half from either side, or null when there is none. isUnitConversion() follows from the same field, since only a Unit constant is its own Unit conversion. Because both lookups accept either half, a caller need not know which one it holds.

Null for a missing Unit half deserves thought, because the enum has such a case among its paired neighbours. convertBtuPerPoundToKiloJoulesPerKilogramDifferential has no constant of the form convertUnit plus its own remainder; the only Unit constant beside it matches the non-differential name. It is tempting to hand that one out for the differential too, but whether the two may share it is a decision for whoever applies the conversions. I report null and put a comment on the constant so the absence reads as known.

Two inputs show the effect. Today convertUnitSquareInchToSquareCentimeter offers only its display name, "Unit Square Inch to Square Centimeter", and its printed text with the trailing space. With the new methods, isUnitConversion() is true for it, getPlainConversion() returns convertSquareInchToSquareCentimeter, and that constant's getUnitConversion() leads back. For the Btu-per-pound differential constant, isUnitConversion() is false, getPlainConversion() returns the constant itself, and getUnitConversion() returns null.

There is one deliberate sharp edge. If someone later adds a convertUnit constant without its plain partner, or misspells one of the two, valueOf throws while the enum is initializing and the class cannot be used at all. That is severe, but it shows on the first run of anything touching the enum, whereas a silently unpaired constant would surface much later as a quantity half converted. The comment on the enum states the requirement, so whoever adds a constant meets it beforehand.

The list of plain conversions is built once and wrapped as unmodifiable, because all callers share the same instance and an enum's contents should not be alterable through it. Plain here means only that the constant lacks the Unit prefix, so an adjustment such as setToTrue belongs in the list as well. I spell that out in the method's comment, since the word could otherwise be taken to mean a conversion between two units.

Existing callers should notice nothing. No constant moves, so ordinal() and compareTo keep their order, and no constant's strings change. toString() and getDisplayName() return what they return now, and the constructor still takes the same two strings. The only other upkeep is in comments: the header should mention the new lookups, and the constructor's comment should say where the links get completed.

A test should walk values() and check the rules instead of repeating a table. For every constant whose name starts with convertUnit, isUnitConversion() is true and the plain half leads back to it; for every other constant, getPlainConversion() is the constant itself. Beyond that, I would pin the square-inch pair together with its unchanged trailing spaces, the null for the Btu-per-pound differential, and the plain list: declaration order, no Unit constants, and an UnsupportedOperationException when something tries to add to it.

@@ -4,13 +4,21 @@
  * and does no arithmetic itself. toString returns the method name rather than the display name, so
  * concatenation, as in PropertyOverride.toString, shows the method name while getDisplayName
  * supplies the label for people. Many quantities appear twice, once plain and once with a Unit
- * prefix, as separate constants.
+ * prefix, as separate constants; getPlainConversion and getUnitConversion lead from either one to
+ * the other, and plainConversions lists the constants without the Unit ones.
  */
 package com.callazo.opentools.publicapi.modelnumber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant order sets ordinal() and compareTo order, and values() returns constants in this order,
  * so inserting one shifts every later ordinal.
+ *
+ * A constant named convertUnitX is paired with the constant named convertX, which must exist;
+ * without it this enum fails to initialize.
  */
 public enum UnitConversion
 {
@@ -28,6 +36,9 @@
 	sensorDisplayResolutionOneToPointFive("sensorDisplayResolutionOneToPointFive", "Sensor Display Resolution 1 to 0.5"),
 
 	convertBtuPerPoundToKiloJoulesPerKilogram("convertBtuPerPoundToKiloJoulesPerKilogram", "Btu Per Pound to KiloJoules Per Kilogram"),
+	/**
+	 * Has no Unit constant of its own, so getUnitConversion() returns null here.
+	 */
 	convertBtuPerPoundToKiloJoulesPerKilogramDifferential("convertBtuPerPoundToKiloJoulesPerKilogramDifferential", "Btu Per Pound to KiloJoules Per Kilogram Differential"),
 	convertUnitBtuPerPoundToKiloJoulesPerKilogram("convertUnitBtuPerPoundToKiloJoulesPerKilogram", "Unit Btu Per Pound to KiloJoules Per Kilogram"),
 
@@ -61,7 +72,8 @@
 
 	/**
 	 * Both method-name strings here end in a space, so toString() for these two constants returns
-	 * that trailing space and does not equal name().
+	 * that trailing space and does not equal name(). Pairing goes by name(), so the space does not
+	 * affect it.
 	 */
 	convertSquareInchToSquareCentimeter("convertSquareInchToSquareCentimeter ", "Square Inch to Square Centimeter"),
 	convertUnitSquareInchToSquareCentimeter("convertUnitSquareInchToSquareCentimeter ", "Unit Square Inch to Square Centimeter"),
@@ -89,12 +101,14 @@
 
 	/**
 	 * Enum constructors are implicitly private; each constant passes its two strings here once, at
-	 * class initialization.
+	 * class initialization. A constant starts as its own plain conversion; the static block below
+	 * links the pairs.
 	 */
 	private UnitConversion(String methodName, String displayName)
 	{
 		this.methodName = methodName;
 		this.displayName = displayName;
+		this.plainConversion = this;
 	}
 
 	/**
@@ -104,11 +118,78 @@
 	private String displayName;
 
 	/**
+	 * unitConversion stays null for a conversion that has no Unit constant.
+	 */
+	private UnitConversion plainConversion;
+	private UnitConversion unitConversion;
+
+	private static final String UNIT_PREFIX = "convertUnit";
+	private static final String PLAIN_PREFIX = "convert";
+	private static final List<UnitConversion> PLAIN_CONVERSIONS;
+
+	/**
+	 * Runs once all constants exist. valueOf throws if a Unit constant has no plain partner.
+	 */
+	static
+	{
+		List<UnitConversion> plainConversions = new ArrayList<UnitConversion>();
+		for (UnitConversion conversion : values())
+		{
+			if (conversion.name().startsWith(UNIT_PREFIX))
+			{
+				UnitConversion plain = valueOf(PLAIN_PREFIX + conversion.name().substring(UNIT_PREFIX.length()));
+				conversion.plainConversion = plain;
+				conversion.unitConversion = conversion;
+				plain.unitConversion = conversion;
+			}
+			else
+			{
+				plainConversions.add(conversion);
+			}
+		}
+		PLAIN_CONVERSIONS = Collections.unmodifiableList(plainConversions);
+	}
+
+	/**
 	 * Returns the readable label, e.g. "PSI to kPa" for convertPsiToKpa.
 	 */
 	public String getDisplayName()
 	{
 		return displayName;
+	}
+
+	/**
+	 * True for the constants with the Unit prefix.
+	 */
+	public boolean isUnitConversion()
+	{
+		return unitConversion == this;
+	}
+
+	/**
+	 * Returns the plain half of the pair, or this constant if it is not a Unit conversion.
+	 */
+	public UnitConversion getPlainConversion()
+	{
+		return plainConversion;
+	}
+
+	/**
+	 * Returns the Unit half of the pair, which is this constant if it is a Unit conversion, or null
+	 * if there is none.
+	 */
+	public UnitConversion getUnitConversion()
+	{
+		return unitConversion;
+	}
+
+	/**
+	 * Returns every constant without the Unit prefix, in declaration order, including adjustments
+	 * such as setToTrue. The list cannot be modified.
+	 */
+	public static List<UnitConversion> plainConversions()
+	{
+		return PLAIN_CONVERSIONS;
 	}
 
 	/**
